The intro relies on MOVIEINDEX and MOVIESTEP lining up row for row, but nothing checks this. A missing row, an empty step row or a mismatched first animation only surfaces mid-intro as a bare index error or a wrong animation. The intro should fail at load with a message naming the bad row.

The intro is driven by two parallel tables. MOVIEINDEX gives each skeleton file and the animation that `init` starts on it. MOVIESTEP gives the animations that `updateMovie` plays in turn on that skeleton. `updateMovie` indexes MOVIESTEP with `movie_index` and `movie_step`, and MOVIEINDEX with `movie_index`. It assumes both tables have the same number of rows, that every step row is non-empty, and that the first step matches the animation passed to `init`. None of this is checked. Take MOVIESTEP with only two rows against three in MOVIEINDEX. The first two skeletons play. Then `movie_index + 1 < MOVIEINDEX.length` moves to index 2, `init` runs, and `MOVIESTEP[movie_index][movie_step]` throws ArrayIndexOutOfBoundsException: 2 partway through the intro. An empty row 0 fails the same way inside `initialize`. A first step that differs from the `init` animation throws nothing and quietly plays something other than the table suggests.

Bounds checks inside `updateMovie` would be the wrong fix. They would only skip rows or end the intro early and hide the mistake. The tables are static constants, so a broken table is a programming error. It should fail once, early, with a message naming the row. `loadAssetManager` already runs before `initialize` and already walks MOVIEINDEX to load every skeleton, so it is the natural place to validate. I will add a static check method placed next to `updateMovie` and call it first in `loadAssetManager`. It throws IllegalStateException, which suits bad static state better than an argument exception. The module is probably opened through `GameManager.forbidModule(new UI_startMoving())` from the title screen, which presumably loads assets before initialising. If so, the failure appears as soon as the intro is opened, not several animations in.

The check covers three things: the row counts differ, a MOVIESTEP row is empty, or `MOVIEINDEX[i][1]` is not equal to `MOVIESTEP[i][0]`. The row-count message gives both counts, and each row message names the row index. With the tables as they are, three rows each and matching first entries, every check passes. Loading, playback order and the follow-up dialog logic stay the same. A test should confirm that the shipped tables pass, and that a two-row MOVIESTEP against a three-row MOVIEINDEX produces "MOVIESTEP has 2 rows but MOVIEINDEX has 3" instead of an index error during playback.

@@ -56,6 +56,7 @@
 
 	@Override
 	public void loadAssetManager() {
+		checkMovieTables();
 		// Reset here, not in initialize, so initialize always opens on the first skeleton.
 		movie_index = 0;
 		System.out.println("movie_index = "+movie_index);
@@ -95,6 +96,25 @@
 		updateMovie();
 	}
 	
+	/**
+	 * Fails early, naming the offending row, if MOVIEINDEX and MOVIESTEP do not line up.
+	 */
+	static void checkMovieTables() {
+		if (MOVIESTEP.length != MOVIEINDEX.length) {
+			throw new IllegalStateException("MOVIESTEP has " + MOVIESTEP.length
+					+ " rows but MOVIEINDEX has " + MOVIEINDEX.length);
+		}
+		for (int i = 0; i < MOVIEINDEX.length; i++) {
+			if (MOVIESTEP[i].length == 0) {
+				throw new IllegalStateException("MOVIESTEP row " + i + " has no animation steps");
+			}
+			if (!MOVIESTEP[i][0].equals(MOVIEINDEX[i][1])) {
+				throw new IllegalStateException("MOVIEINDEX row " + i + " starts with " + MOVIEINDEX[i][1]
+						+ " but MOVIESTEP row " + i + " starts with " + MOVIESTEP[i][0]);
+			}
+		}
+	}
+
 	void updateMovie(){
 		if(moive.isComplete()){
 			// Trace: step 0 then 1 of skeleton 0 (row length 2), then skeleton 1 steps 0 to 2,
